The ways of asking an extractor for attachments do not agree. `getAttachNames()` repeats a name that occurs twice, lists attachments with no contents or no name, and fails on a page annotation that has no file, while `getAttachmentInfo()` follows stricter rules. A caller that matches a name to an entry by position can therefore open the wrong attachment or run off the end. Once extraction is prepared, names, info and full extraction should cover the same attachments in the same order. An attachment without contents should be left out everywhere, including extraction by name.

The attachment code answers one question, which files this document carries, in several places, and each place answers it in its own way. `getAttachNames()` walks the embedded files and then the page annotations, and adds a name for everything it meets. Extraction walks the same two sources again with its own conditions. The method behind `getAttachmentInfo()` has a further walk over the page annotations. Extraction of a single named attachment has yet another.

The rules differ in ways a caller can feel. The names walk has no check for repeats, none for contents, none for a missing name, and it calls `getFile().getName()` without looking at whether the file is there. The page walk behind `getAttachmentInfo()` requires a file, a name, and a name not read before. Full extraction uses that same test for page attachments, and for embedded files it also requires contents.

This matters because the results are used together. `PdfAttachmentContainer` calls `extractAttachment()`, takes `getAttachmentInfo().get(index)` for an entry, and iterates `getAttachNames()` elsewhere. I infer that the index is probably a position in the names list. If so, the two lists have to line up one to one, and nothing in the present code makes them do so.

Take a document with `a.txt` embedded, `b.txt` attached on page 1, `b.txt` again on page 2, and `c.txt` on page 3, all with contents. Today the names are `a.txt`, `b.txt`, `b.txt`, `c.txt`, while the info list is `a.txt`, `b.txt`, `c.txt`. Index 2 is called `b.txt` but resolves to `c.txt`, and index 3 does not exist in the info list at all, so `get(3)` on that `ArrayList` throws. With the names taken from the info list, both have three entries in the same order, and every position means the same file.

The second disagreement is about contents. A page attachment can be a specification with a name but nothing stored behind it. Full extraction checks `getContentsInternal()` for embedded files but not for page attachments, so for a page attachment named `link.pdf` without contents it puts a null into `attachmentStreams`, or hands the specification to `saveAttachment` with nothing to save. The null is probably dereferenced later, when the streams are copied out. Under the new rule `link.pdf` never reaches either path.

I considered patching only `getAttachNames()` with the missing conditions. That would close today's gap, but it would leave one more hand-kept copy of the rules, and separate copies are how the methods came to differ. The better step is for the list behind `getAttachmentInfo()` to be the one definition, with the names and full extraction reading from it. The names then become a plain loop over `getAttachmentSpecs()`, and the unnamed branch of extraction becomes a loop that saves or collects each entry.

The opposite direction would be to make `getAttachmentInfo()` as generous as the names list. I do not want that: it would give callers entries without contents, and it would bring back repeats that extraction already refuses. Bringing the names into line with the stricter list leaves the position of usable entries in the info list as it is. The only entries that list loses are page attachments that have no contents.

Extraction by name cannot simply filter the common list. It looks the embedded file up with `get_Item(this.attachmentName)`, and I cannot assume the key used there always equals the name in the specification. It also takes every page attachment of that name, not only the first. So I keep the lookup, and the match over pages still takes each hit. If `b.txt` sits on two pages with contents, asking for `b.txt` gives two streams today and still gives two afterwards.

To serve both the common list and the named branch, the page walk moves into its own private method, `getPageAttachmentSpecs()`. It returns page attachments in page order, requires a file, a name and contents, and does not remove repeats. Removing repeats belongs to `getAttachmentSpecs()`, which checks each result against `readAttachments`. Had I put that check into the page walk, the named branch would silently lose its second match.

The named branch also needs the contents test on the embedded file it looks up. At present `fs != null` is enough there, so a specification without contents is saved or added as null just like the page case. Adding `fs.getContentsInternal() != null` to that condition makes the rule hold for every route. Page attachments with no name could never equal a requested name in this branch, since it only runs when `attachmentName` is not null, so leaving them out of the page walk costs nothing here.

Order stays the same for full extraction: embedded files first, then pages from `startPage` to `endPage`. One small difference is that the whole list is gathered before the first file is saved, where today each file is saved as it is met. The names are compared the same way and the same entries are saved, so for attachments with contents I expect no visible effect. It does ask each specification for its contents once more than before on the page side, which is probably cheap but worth keeping in mind.

I leave the page range alone. `getAttachNames()` and extraction both call `resetPageCursor()` before they read anything, whereas the list behind `getAttachmentInfo()` uses `startPage` and `endPage` as they stand. A caller that prepares with `extractAttachment()` first, as `PdfAttachmentContainer` does, should get a settled range, so the promise of equal lists is made for that case. Settling the range inside `getAttachmentInfo()` would be a separate decision with effects of its own.

Two comments need to follow the behaviour. The one on `getAttachNames()` should say that the names match `getAttachmentInfo()` entry for entry, because that is the part callers can now rely on. The one on `getAttachmentInfo()` already speaks of attachments with names, and it should add that entries without contents and repeated names are left out. No signature changes, so existing calls compile as before.

A test should build the four-attachment document above and assert that the names equal the names read from `getAttachmentInfo()`, position by position, and that `getAttachment()` returns three streams. A second case should hold a page annotation with no file and a page attachment with a name but no contents, and check that neither appears and that no call fails. A third should request `b.txt` by name and expect two streams, which guards the one place where repeats are meant to survive.

@@ -497,29 +497,15 @@
     }
 
     /**
-     * Gets array with attachment's names
+     * Gets array with attachment's names. The names match the entries of
+     * {@link #getAttachmentInfo()} one to one and come in the same order.
      */
     public List<String> getAttachNames() {
         resetPageCursor();
         List<String> result = new ArrayList<String>();
 
-        if (getDocument().getEmbeddedFiles().size() != 0) {
-            for (FileSpecification en : getDocument().getEmbeddedFiles()) {
-                result.add(en.getName());
-            }
-        }
-
-        for (int i = this.startPage; i <= this.endPage; i++) {
-            if (getDocument().getPages().get_Item(i).getAnnotations().size() != 0) {
-                for (Annotation anno : getDocument().getPages().get_Item(i)
-                        .getAnnotations()) {
-                    if (anno instanceof FileAttachmentAnnotation) {
-                        result.add(TypeHelper.tryCast(anno,
-                                FileAttachmentAnnotation.class).getFile()
-                                .getName());
-                    }
-                }
-            }
+        for (FileSpecification fs : getAttachmentSpecs()) {
+            result.add(fs.getName());
         }
 
         return result;
@@ -632,49 +618,12 @@
         // There is no attachment to be found by name, so extract all
         // attachments
         if (this.attachmentName == null) {
-            Dictionary<String,Integer> readAttachments = new Dictionary<String,Integer>();
-
-            // Check attachments to global collection
-            if (getDocument().getEmbeddedFiles().size() != 0) {
-                for (FileSpecification fileSpecification : getDocument().getEmbeddedFiles()) {
-                    if (fileSpecification != null && fileSpecification.getContentsInternal() != null
-                            && !readAttachments.containsKey(fileSpecification.getName())) {
-
-                        if (objConvertToFile) {
-                            saveAttachment(fileSpecification, attachPath);
-                        } else {
-                            attachmentStreams.addItem(fileSpecification
-                                    .getContentsInternal());
-                        }
-                        readAttachments.set_Item(fileSpecification.getName(),
-                                1);
-                    }
-                }
-            }
-
-            for (int i = this.startPage; i <= this.endPage; i++) {
-                // check if the attachment belongs to the annotation
-                if (getDocument().getPages().get_Item(i).getAnnotations().size() != 0) {
-                    for (Annotation anno : getDocument().getPages().get_Item(i)
-                            .getAnnotations()) {
-                        if (anno instanceof FileAttachmentAnnotation) {
-                            FileSpecification fs = TypeHelper.tryCast(anno,
-                                    FileAttachmentAnnotation.class).getFile();
-
-                            if (fs != null && fs.getName() != null
-                                    && !readAttachments.containsKey(fs.getName())) {
-
-                                if (objConvertToFile) {
-                                    saveAttachment(fs, attachPath);
-                                } else {
-                                    attachmentStreams.addItem(fs
-                                            .getContentsInternal());
-                                }
-
-                                readAttachments.set_Item(fs.getName(), 1);
-                            }
-                        }
-                    }
+            for (FileSpecification fileSpecification : getAttachmentSpecs()) {
+                if (objConvertToFile) {
+                    saveAttachment(fileSpecification, attachPath);
+                } else {
+                    attachmentStreams.addItem(fileSpecification
+                            .getContentsInternal());
                 }
             }
 
@@ -683,34 +632,19 @@
             FileSpecification fs = getDocument().getEmbeddedFiles().get_Item(
                     this.attachmentName);
 
-            if (fs != null) {
+            if (fs != null && fs.getContentsInternal() != null) {
                 if (objConvertToFile) {
                     saveAttachment(fs, attachPath);
                 } else {
                     attachmentStreams.addItem(fs.getContentsInternal());
                 }
             }
-            for (int i = this.startPage; i <= this.endPage; i++) {
-                if (getDocument().getPages().get_Item(i).getAnnotations().size() != 0) {
-                    for (Annotation anno : getDocument().getPages().get_Item(i)
-                            .getAnnotations()) {
-                        if (anno instanceof FileAttachmentAnnotation) {
-
-                            FileSpecification fs1 = TypeHelper.tryCast(anno,
-                                    FileAttachmentAnnotation.class).getFile();
-
-                            if (fs1 != null
-                                    && StringHelper.areEqual(fs1.getName(),
-                                            this.attachmentName)) {
-
-                                if (objConvertToFile) {
-                                    saveAttachment(fs1, attachPath);
-                                } else {
-                                    attachmentStreams.addItem(fs1
-                                            .getContentsInternal());
-                                }
-                            }
-                        }
+            for (FileSpecification fs1 : getPageAttachmentSpecs()) {
+                if (StringHelper.areEqual(fs1.getName(), this.attachmentName)) {
+                    if (objConvertToFile) {
+                        saveAttachment(fs1, attachPath);
+                    } else {
+                        attachmentStreams.addItem(fs1.getContentsInternal());
                     }
                 }
             }
@@ -730,7 +664,8 @@
 
     /**
      * Retrieves file specification including all document and page level
-     * attachments with names.
+     * attachments with names. An attachment without contents, or with a name
+     * that has been met already, is left out.
      */
     public List<FileSpecification> getAttachmentInfo() {
         List<FileSpecification> attachSpecs = getAttachmentSpecs();
@@ -752,6 +687,24 @@
                 }
             }
         }
+
+        for (FileSpecification fs : getPageAttachmentSpecs()) {
+            if (!readAttachments.containsKey(fs.getName())) {
+                attachSpecs.add(fs);
+                readAttachments.set_Item(fs.getName(), 1);
+            }
+        }
+
+        return attachSpecs;
+    }
+
+    /**
+     * Collects the attachments held by page annotations, in page order. An
+     * attachment without a name or without contents is left out; repeated
+     * names are kept.
+     */
+    private List<FileSpecification> getPageAttachmentSpecs() {
+        List<FileSpecification> attachSpecs = new ArrayList<FileSpecification>();
 
         for (int i = this.startPage; i <= this.endPage; i++) {
             // check if the attachment belongs to the annotation
@@ -763,9 +716,8 @@
                                 FileAttachmentAnnotation.class).getFile();
 
                         if (fs != null && fs.getName() != null
-                                && !readAttachments.containsKey(fs.getName())) {
+                                && fs.getContentsInternal() != null) {
                             attachSpecs.add(fs);
-                            readAttachments.set_Item(fs.getName(), 1);
                         }
                     }
                 }
